An API call that opens an activity can lose its result. If two calls use the same request code, the later one displaces the earlier, which is never answered. If an API opens a second activity while handling the first one's result, the second result is dropped. A start that throws leaves its call waiting for nothing.

Each result should reach the call whose activity it belongs to, including through a chain of activities. An API that opens its own screen should be able to withdraw its wait. Calls still waiting when the applet is destroyed should be forgotten.

The bookkeeping for activity results is a single `HashMap<Int, Pair<BaseApi, ICallback>>` keyed by request code. `invoke` wraps the callback of one of the runtime's own APIs so that `startActivityForResult` puts the API and its callback in the map before passing the start on. `waitForResult` writes to the same map for an API that opens a screen itself. `onActivityResult` removes the entry for the code and hands the result to that API. This works as long as one call at a time uses a code and each call opens only one activity.

The first weakness is the key. A request code identifies a kind of request, not a call, so a second call under the same code overwrites the first. Suppose calls A and B both start an activity under code 7. The map then holds only 7 to B. The first result that arrives goes to B, and the second finds nothing, because `remove(7)` returns null and the method returns early. Call A never gets `onSuccess` or `onFail`, so the applet code behind it waits forever.

The second weakness is the callback that is stored. The wrapper in `invoke` records `own to callback`, where `callback` is the plain one and not the wrapper. When the result arrives, the API is therefore given a callback that records nothing. Take an API that picks a file under code 1 and then, in its `onActivityResult`, starts an editor under code 2 through the callback it was given. The editor opens, but the map is empty, so the result for code 2 is dropped and the call again stays unanswered.

The third weakness is a failed start. The wrapper writes the entry first and then calls `callback.startActivityForResult`. If that throws, for example because no activity handles the intent, the entry remains although no result will come for it. Today the next call under that code overwrites the leftover entry, which hides the problem. Once several calls can wait under one code, leftovers matter more, so I have to deal with them in the same change.

The obvious alternative is to give every start a fresh request code and translate it back on arrival. That would be exact even when results arrive in an unusual order. However, it changes the number that the outer `startActivityForResult` receives, and other code on the applet's screen may depend on that number or use the same range. It also cannot help `waitForResult`, because there the API has chosen the code and starts the screen itself. `ChooseImageApi` does this with its own `REQUEST_TAKE_PHOTO`.

So I keep the codes and keep a list of waiting calls in start order. `deliver` takes the last entry with a matching code. Activities opened from the same screen lie on top of one another, so the one opened last normally finishes first, and the last entry is the right one. With calls A and B under code 7, the list holds A and then B. The first result goes to B, the second goes to A, and both are answered. Calls under different codes do not affect one another.

This order is an assumption about how the activities close, not a guarantee. If the earlier activity reported back first, two calls under one code would receive each other's results. Today, in that situation, B would receive A's result and A would receive nothing, so the list is no worse even then. I accept that limit in exchange for leaving the request codes alone.

For chains, the callback passed to `onActivityResult` must be a recording one too. `callbackFor` builds it, and both `invoke` and `deliver` use it. In the file example, the result for code 1 now arrives with a callback whose `startActivityForResult` adds an entry for code 2, so the editor's result comes back to the same API and the same call. The entry is removed from the list before the API runs, so an API may also reuse the same code for its next step.

Wrapping creates a trap of its own. The callback that an API receives in `invoke` is already a wrapper, and the API may pass it straight to `waitForResult`. If I wrapped the wrapper, one start would be recorded by both layers. `answerOf` therefore always unwraps to the applet's plain callback before anything is stored or wrapped. That plain callback is also what identifies a call when entries are compared. This assumes that each call comes with its own callback object, which is probably so. If one object were shared, two such calls would replace each other under a code, as they do today.

An API might also call `waitForResult` and then start the activity through its callback under the same code. Today the second write simply replaces the first. With a plain list there would be two entries for one activity, and the extra one could later take somebody else's result. `add` therefore first removes any entry of the same call under the same code. A call that opens two activities under one code still receives only one of the results, exactly as now.

For a start that throws, `ApiCallback` withdraws the entry and rethrows the same exception, so an API that handles the failure today sees no difference. A screen started by the API itself is outside my reach, because `waitForResult` does not know whether the start succeeded. I add `stopWaitingForResult` for that case, using the same removal. An API that never calls it keeps working. Its leftover entry lies below later ones under that code until the applet is destroyed.

`onDestroy` clears `apis` and `routers` but leaves the waiting entries, which keep the APIs and callbacks reachable. It will clear them as well, so a result that arrives after that is ignored instead of reaching an API of an applet that is gone. I do not answer those calls with a failure, because there is probably no page left to receive it. The comment above `onDestroy` lists what is dropped, so it has to mention them.

I put the list, its lookup and the callback wrapper into a private nested class, because the unwrapping and the once-per-call rule only hold if nothing else touches the list. `ApisManager` keeps `waitForResult` and `onActivityResult` with their present signatures, so `ChooseImageApi` and the applet loader need no change. The branches of `invoke` for routers and for the host process stay out of this, since they pass their callbacks on without recording anything.

Tests should use a fake API and a recording callback. Two calls under code 7 must both be answered, the later one first. A start under code 2 made from the result of code 1 must return to the same call. A start that throws must pass the exception on and leave an earlier call under that code next in line. Calling `waitForResult` with the wrapped callback and then starting through it must lead to exactly one delivery. After `stopWaitingForResult` or `onDestroy`, a matching result must reach nobody.

@@ -27,7 +27,8 @@
 /**
  * Routes an applet's API calls by name: the runtime's own APIs registered here answer first, and
  * any other name goes to the host app's process, whose registered APIs (FinAppClient's
- * extensionApiManager) answer it or refuse an unknown name.
+ * extensionApiManager) answer it or refuse an unknown name. The result of an activity that one of the
+ * runtime's own APIs starts goes back to the call that started it.
  */
 class ApisManager(private val host: Host, private val loader: IAppletLoader?, private val storeConfig: FinStoreConfig) {
 
@@ -81,36 +82,35 @@
 
     fun onPause() = apis.values.toSet().forEach { it.onPause() }.also { inner.forEach { it.onPause() } }
 
-    /** The APIs that started an activity for a result, by its request code, with their call's callback. */
-    private val waitingForResult = HashMap<Int, Pair<BaseApi, ICallback>>()
+    private val activityResults = ActivityResults()
 
     /** An API that starts a screen itself (not through its call's callback) waits here for its result, answering [callback]. */
     fun waitForResult(requestCode: Int, api: BaseApi, callback: ICallback) {
-        waitingForResult[requestCode] = api to callback
+        activityResults.add(requestCode, api, callback)
+    }
+
+    /** The screen an API started itself did not open: the call of [callback] no longer waits for its result. */
+    fun stopWaitingForResult(requestCode: Int, callback: ICallback) {
+        activityResults.remove(requestCode, callback)
     }
 
     /** The result of an activity an API started: that API hears it, and answers its call. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val (api, callback) = waitingForResult.remove(requestCode) ?: return
-        api.onActivityResult(requestCode, resultCode, data, callback)
+        activityResults.deliver(requestCode, resultCode, data)
     }
 
-    /** The applet goes: its APIs and routers are dropped. */
+    /** The applet goes: its APIs and routers are dropped, and so are the calls that still wait for a result. */
     fun onDestroy() {
         apis.clear()
         routers.clear()
+        activityResults.clear()
     }
 
     fun invoke(event: String, params: String?, callback: ICallback) {
         val json = runCatching { JSONObject(params ?: "{}") }.getOrElse { JSONObject() }
         val own = apis[event]
         if (own != null) {
-            own.invoke(event, json, object : ICallback by callback {
-                override fun startActivityForResult(intent: Intent, requestCode: Int) {
-                    waitingForResult[requestCode] = own to callback
-                    callback.startActivityForResult(intent, requestCode)
-                }
-            })
+            own.invoke(event, json, activityResults.callbackFor(own, callback))
             return
         }
         routers[event]?.let { return it.invokeAsync(event, json.toString(), callback) }
@@ -126,4 +126,55 @@
     }
 
     private fun parse(result: String?): JSONObject = runCatching { JSONObject(result ?: "{}") }.getOrElse { JSONObject() }
+
+    /**
+     * The calls that wait for an activity's result, in the order their activities were started. Activities lie on
+     * top of one another, so of the calls that share a request code the last one gets its result first.
+     */
+    private class ActivityResults {
+
+        private class Waiting(val requestCode: Int, val api: BaseApi, val answer: ICallback)
+
+        private val waiting = ArrayList<Waiting>()
+
+        /** [callback] as [api] gets it: the result of an activity started through it comes back to this call. */
+        fun callbackFor(api: BaseApi, callback: ICallback): ICallback = ApiCallback(api, answerOf(callback))
+
+        /** The call of [callback] waits under [requestCode]; it does so once, however often it is added. */
+        fun add(requestCode: Int, api: BaseApi, callback: ICallback) {
+            remove(requestCode, callback)
+            waiting.add(Waiting(requestCode, api, answerOf(callback)))
+        }
+
+        fun remove(requestCode: Int, callback: ICallback) {
+            val answer = answerOf(callback)
+            waiting.removeAll { it.requestCode == requestCode && it.answer === answer }
+        }
+
+        /** Hands a result to the last call waiting under its code, which may start a further activity from it. */
+        fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
+            val index = waiting.indexOfLast { it.requestCode == requestCode }
+            if (index < 0) return
+            val call = waiting.removeAt(index)
+            call.api.onActivityResult(requestCode, resultCode, data, callbackFor(call.api, call.answer))
+        }
+
+        fun clear() = waiting.clear()
+
+        /** The applet's own callback, which tells one call from another, also when [callback] already wraps it. */
+        private fun answerOf(callback: ICallback): ICallback = (callback as? ApiCallback)?.answer ?: callback
+
+        private inner class ApiCallback(private val api: BaseApi, val answer: ICallback) : ICallback by answer {
+            override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                add(requestCode, api, this)
+                try {
+                    answer.startActivityForResult(intent, requestCode)
+                } catch (e: Exception) {
+                    // No activity opened, so no result comes for this call.
+                    remove(requestCode, this)
+                    throw e
+                }
+            }
+        }
+    }
 }
